The model for the unauthorized profit screen is hard to check field by field. Equality puts eight conditions on one line, the hash nests five helper calls inside each other, and the text form goes through numbered temporaries. The constructor rejects nulls by calling getClass() and discarding the result, which hides the intent and leaves the exception text to the runtime.

Please make these parts read plainly, one field after another. Equality results, hash values and printed text must stay the same. A missing required argument should still throw NullPointerException, in the same order, but with the argument's name as its message.

This class is a flat value with nine fields, so what matters when reading it is whether every field is handled, in the right order, in the constructor, equals, hashCode and toString. The comment in equals even states that the three methods share one order. The present code makes that claim hard to verify, because in each method the order is buried in a different awkward form.

The constructor opens with five statements such as navTitle.getClass(), whose results are thrown away. They are there only to fail on null, but nothing in the statement says so, and someone tidying up could take them for leftovers. The standard library has Objects.requireNonNull for exactly this, and it returns its argument, so the check can sit on the assignment itself. Then each required field has one line that both checks and stores it, and this.iconUrl = str stands out as the one reference that is allowed to be null.

Take a call where title is null and the rest is fine. Today title.getClass() throws a NullPointerException whose message is whatever the runtime produces for a call on null. With Objects.requireNonNull(title, "title") the same exception type comes out with the message "title". That is the one difference a caller can notice, so I record it in the constructor's Javadoc. The order is unaffected: the assignments already run navTitle, title, subtitle, background, buttons, the same sequence as the checks, so with both title and background null the complaint is still about title. The earlier fields are already assigned when a later check fails, but the constructor hands this to nobody, so no half-built object escapes.

In equals the main comparison lives inside an if, with a trailing return false for the other case, and the remaining eight conditions share one very long line. I turn the navTitle test into an early exit, like the two checks that precede the cast, and give each condition its own line. Short-circuiting is unchanged: if navTitle differs the answer is false at once, and otherwise the conditions run from navTitleColor to buttons and stop at the first mismatch. I keep ObjectsUtil.j for iconUrl. It is probably a null-safe comparison that Objects.equals could replace, but that would have to be checked in the helper first, and it is readable enough on its own line.

hashCode is the worst of them. The value iC comes from five calls nested in each other, so the first field folded is the innermost one and the multipliers and fields trail off to the right. The return expression then does the rest inside out, with buttons written first although it is folded last. I replace this with a running result that takes one step per field. The helpers StringUtils4.c and TextHelpers2.c stay, with the same arguments, because rewriting their arithmetic by hand would mean relying on details of theirs that I have no need to touch.

The tail of the hash is plain arithmetic, so I can check it directly. Suppose the running value after subtitleColor is 5, iconUrl is null, the background hashes to 7 and the buttons list is empty, which hashes to 1. Today the return gives 1 + ((7 + ((5 + 0) * 31)) * 31), which is 1 + 162 * 31, or 5023. In the stepwise form the result goes from 5 to 155 after iconUrl, to 5022 after background, and to 5023 after buttons. Objects.hashCode(this.iconUrl) yields 0 for null and the string's own hash otherwise, just as the conditional expression does. The old comment works its example in terms of iC, so it has to be restated for the new steps.

In toString the three color texts are computed up front into strI, strI2 and strI3 and used a few lines later, so the reader has to match numbers to labels. Calling Color2.i right where each label is written puts ", titleColor=" next to this.titleColor. I considered replacing the whole builder with string concatenation, but that would mean restating what TextHelpers2.s, TextHelpers2.appendFour and GraphicsLayerUtils.r append. The pieces already go out in field order, so removing the numbered temporaries is enough. The comment about converting the colors before the string is built would become false, so it changes too.

I leave a few things alone on purpose. The locals colorCompanion and valueCompanion are not used by the expressions that follow, but each reads a static field of another class, which can trigger that class's initialization. Whether that ever matters would have to be checked separately, and it is not needed to make the field order clear. I also keep the raw List parameter. PromoConfigFactory assigns defaults.buttons to a local of its own, and a wildcard type might stop that assignment from compiling.

For callers nothing else moves. The constructor signature is the same, so PromoConfigFactory.buildConfig can keep constructing the model and falling back to defaults.title, defaults.subtitle and the default colors as it does now. ProfitRootUiState folds unauthorizedContent.hashCode() into its own hash. That content is probably this model, which is one more reason to keep the hash value exact rather than merely consistent with equals.

A test should pin the constructor first: for each of the five required arguments, passing null throws NullPointerException with that argument's name as the message, with two nulls the earlier one is reported, and a null iconUrl is accepted. For equality, it should change one field at a time and expect false, then compare two separately built equal models and expect true with matching hashes. For the hash and the text, the useful check is a value recorded from the present code for one model with an icon and one without, since a swapped step would still look self-consistent within the new code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfitUnauthorizedUiModel {
     public final List buttons;
@@ -21,23 +22,18 @@
 
     /**
      * Only iconUrl may be null; a null navTitle, title, subtitle, background or buttons throws
-     * NullPointerException here.
+     * NullPointerException here, with the name of the argument as its message.
      */
     public ProfitUnauthorizedUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String str, ProfitUnauthorizedBackgroundUiModel background, List buttons, snc snc) {
-        navTitle.getClass();
-        title.getClass();
-        subtitle.getClass();
-        background.getClass();
-        buttons.getClass();
-        this.navTitle = navTitle;
+        this.navTitle = Objects.requireNonNull(navTitle, "navTitle");
         this.navTitleColor = navTitleColor;
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
         this.titleColor = titleColor;
-        this.subtitle = subtitle;
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
         this.subtitleColor = subtitleColor;
         this.iconUrl = str;
-        this.background = background;
-        this.buttons = buttons;
+        this.background = Objects.requireNonNull(background, "background");
+        this.buttons = Objects.requireNonNull(buttons, "buttons");
     }
 
     @Override
@@ -50,41 +46,49 @@
         }
         ProfitUnauthorizedUiModel profitUnauthorizedUiModel = (ProfitUnauthorizedUiModel) other;
         // navTitle is compared first, and the chain stops at the first field that differs.
-        if (this.navTitle.equals(profitUnauthorizedUiModel.navTitle)) {
-            wz9 colorCompanion = Color2.b;
-            // Fields are compared in the same order that hashCode folds them and toString prints
-            // them: navTitle, its color, title, its color, subtitle, its color, iconUrl,
-            // background, buttons.
-            return ColorSpaceOps.a(this.navTitleColor, profitUnauthorizedUiModel.navTitleColor) && this.title.equals(profitUnauthorizedUiModel.title) && ColorSpaceOps.a(this.titleColor, profitUnauthorizedUiModel.titleColor) && this.subtitle.equals(profitUnauthorizedUiModel.subtitle) && ColorSpaceOps.a(this.subtitleColor, profitUnauthorizedUiModel.subtitleColor) && ObjectsUtil.j(this.iconUrl, profitUnauthorizedUiModel.iconUrl) && this.background.equals(profitUnauthorizedUiModel.background) && this.buttons.equals(profitUnauthorizedUiModel.buttons);
+        if (!this.navTitle.equals(profitUnauthorizedUiModel.navTitle)) {
+            return false;
         }
-        return false;
+        wz9 colorCompanion = Color2.b;
+        // Fields are compared in the same order that hashCode folds them and toString prints
+        // them: navTitle, its color, title, its color, subtitle, its color, iconUrl,
+        // background, buttons.
+        return ColorSpaceOps.a(this.navTitleColor, profitUnauthorizedUiModel.navTitleColor)
+                && this.title.equals(profitUnauthorizedUiModel.title)
+                && ColorSpaceOps.a(this.titleColor, profitUnauthorizedUiModel.titleColor)
+                && this.subtitle.equals(profitUnauthorizedUiModel.subtitle)
+                && ColorSpaceOps.a(this.subtitleColor, profitUnauthorizedUiModel.subtitleColor)
+                && ObjectsUtil.j(this.iconUrl, profitUnauthorizedUiModel.iconUrl)
+                && this.background.equals(profitUnauthorizedUiModel.background)
+                && this.buttons.equals(profitUnauthorizedUiModel.buttons);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.navTitle.hashCode() * 31;
+        int result = this.navTitle.hashCode() * 31;
         wz9 colorCompanion = Color2.b;
         vm80 valueCompanion = ColorSpaceOps.b;
         // Starting from navTitle's hash times 31, each following field is folded in with
-        // multiplier 31, in declaration order, up to subtitleColor.
-        int iC = StringUtils4.c(TextHelpers2.c(StringUtils4.c(TextHelpers2.c(StringUtils4.c(iHashCode, 31, this.navTitleColor), 31, this.title), 31, this.titleColor), 31, this.subtitle), 31, this.subtitleColor);
-        String str = this.iconUrl;
-        // A null iconUrl adds 0. With iC = 5 and no icon, the result is buttons.hashCode() +
-        // (background.hashCode() + 5 * 31) * 31.
-        return this.buttons.hashCode() + ((this.background.hashCode() + ((iC + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // multiplier 31, one step per field, in the order that equals compares them.
+        result = StringUtils4.c(result, 31, this.navTitleColor);
+        result = TextHelpers2.c(result, 31, this.title);
+        result = StringUtils4.c(result, 31, this.titleColor);
+        result = TextHelpers2.c(result, 31, this.subtitle);
+        result = StringUtils4.c(result, 31, this.subtitleColor);
+        // A null iconUrl adds 0. buttons comes last and is not multiplied.
+        result = (result + Objects.hashCode(this.iconUrl)) * 31;
+        result = (result + this.background.hashCode()) * 31;
+        return result + this.buttons.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Each color long is turned into text through Color2.i before the string is built.
-        String strI = Color2.i(this.navTitleColor);
-        String strI2 = Color2.i(this.titleColor);
-        String strI3 = Color2.i(this.subtitleColor);
         // The text is assembled piece by piece in field order, starting with the class name and
-        // navTitle and ending with buttons and a closing parenthesis.
-        StringBuilder sb = TextHelpers2.s("ProfitUnauthorizedUiModel(navTitle=", this.navTitle, ", navTitleColor=", strI, ", title=");
-        TextHelpers2.appendFour(sb, this.title, ", titleColor=", strI2, ", subtitle=");
-        TextHelpers2.appendFour(sb, this.subtitle, ", subtitleColor=", strI3, ", iconUrl=");
+        // navTitle and ending with buttons and a closing parenthesis. Each color long is turned
+        // into text through Color2.i next to its label.
+        StringBuilder sb = TextHelpers2.s("ProfitUnauthorizedUiModel(navTitle=", this.navTitle, ", navTitleColor=", Color2.i(this.navTitleColor), ", title=");
+        TextHelpers2.appendFour(sb, this.title, ", titleColor=", Color2.i(this.titleColor), ", subtitle=");
+        TextHelpers2.appendFour(sb, this.subtitle, ", subtitleColor=", Color2.i(this.subtitleColor), ", iconUrl=");
         sb.append(this.iconUrl);
         sb.append(", background=");
         sb.append(this.background);
